The help list always places an entry's picture to the right of its description, which squeezes the text into a narrow column when the picture is wide. Let a screen choose to show pictures beneath the description instead, keeping today's placement unless it asks.

When an entry has a picture, getChildView passes thumbResId as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot. The picture is drawn at its intrinsic size and shares the TextView's width with the description, so a wide picture leaves little room for the words. The side is fixed in the code, and a screen using the adapter has no say in it.

I want the placement to be a property of the whole adapter, because mixed placements within one help list would look uneven. A different child layout cannot solve this, since the call in getChildView sets the drawables on every bind. An extra constructor argument would work, but HelpActivity already builds the adapter with four arguments, and a setter that defaults to the present behaviour leaves that call alone. The setter calls notifyDataSetChanged, so a switch made while the list is showing rebinds the rows.

Take an entry whose thumbResId is 42. Today the call receives 0, 0, 42, 0, and it still does so by default. With the option on it receives 0, 0, 0, 42, and the description gets the full width above the picture. An entry whose thumbResId is 0 gets four zeros in either mode, so it shows no picture.

Recycling is the case to be careful with. The call sets all four sides at once, so a row that had its picture on the right loses it when rebound with the picture below, and the reverse holds too. The comment about clearing recycled rows mentions only the right side, and the class description says the same, so both need new wording. A test should pin down the default placement, the placement below, and one reused row bound in both modes and then to an entry without a picture, checking getCompoundDrawables each time.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list from a list of HelpContentTO entries. Each entry becomes one group row
  * showing its title and exactly one child row showing its description, with an optional picture at
- * the right. Both row builders inflate a layout once and cache its TextView in a holder stored as
+ * the right, or below the text if so configured. Both row builders inflate a layout once and cache its TextView in a holder stored as
  * the view's tag. When a row is reused, they read the holder back from the tag and rebind it. The
  * entry list is kept by reference, not copied.
  */
@@ -26,12 +26,22 @@
 	private int groupResourceId;
 	private int childResourceId;
 	private List<HelpContentTO> helpContents = new ArrayList<HelpContentTO>();
+	private boolean thumbBelowText=false;
 	
 	public HelpAdapter(Context context,int groupResourceId,int childResourceId,List<HelpContentTO> helpContents) {
 		this.ctx=context;
 		this.groupResourceId=groupResourceId;
 		this.childResourceId=childResourceId;
 		this.helpContents=helpContents;
+	}
+	
+	/**
+	 * Chooses where the pictures go: below the description if true, at its right if false (the
+	 * default). Rows already on screen are rebound.
+	 */
+	public void setThumbBelowText(boolean thumbBelowText) {
+		this.thumbBelowText=thumbBelowText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,8 +121,11 @@
 		HelpContentTO helpContent = helpContents.get(groupPosition);
 		holder.contentTV.setText(helpContent.desc);
 		// A thumbResId of 0 means no picture. The else branch clears the drawables because a
-		// recycled row may still carry the previous entry's picture on its right side.
-		if(helpContent.thumbResId!=0){
+		// recycled row may still carry the previous entry's picture. Every call sets all four
+		// sides, so a picture left on the other side goes away too.
+		if(helpContent.thumbResId!=0 && thumbBelowText){
+			holder.contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, helpContent.thumbResId);
+		}else if(helpContent.thumbResId!=0){
 			holder.contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, helpContent.thumbResId, 0);
 		}else{
 			holder.contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
